The exam sort panel gives no sign of which order is in force. Someone who picks an order and opens the panel again sees three options that look alike, and has to remember the last choice or guess it from the list.

The option last tapped should stand out from the other two, visually and for accessibility services. A screen should also be able to state the order in force itself through `setCurrentSort(int)`, without triggering the sort listener. Until a choice is made or stated, the panel should look as it does now. Sort codes and listener calls must stay the same.

The panel's constructor gives each of three options its own click handler. Each handler passes a fixed number to `onSortClickListener` and calls `dismiss()`. That is all a tap does: no handler touches the look of the tapped view, and the class's one field here is the listener. The panel knows the user's choice for the length of one call and then forgets it, so it has nothing to show on the next opening.

This matters because the panel is meant to be opened more than once. `ExamMyHistoryActivity` keeps it in a field and sets a lambda as the listener, so the same instance is probably shown again and again. If so, a mark placed on an option view will still be there at the next opening. If a screen does build a fresh panel, the mark is gone, which is one reason for a public way to state the order in force. The other is a list that already starts in a known order before anyone has tapped.

The marking has to visit every option, because setting one also means clearing the rest. With three hand-written handlers, the pairing of view and code exists only inside the lambdas, where a marking method cannot reach it. I could repeat the pairing in a second set of conditions, but then two places would have to agree on which view means 3. I prefer to state it once, as two small arrays matched by position, and let both the click wiring and the marking loop over them. The three handlers differ only in view and number, so one loop body replaces them without losing anything. The arrays are static, so they do not depend on when instance fields are set up relative to the superclass constructor.

The codes need care. They are 0, 1 and 3, not a running index, and the present comment points out that no option sends 2. Sending the loop index would turn the third option's 3 into a 2 and quietly change what the activity receives. The codes therefore get their own array, and the comment about the missing 2 moves next to it, where someone tempted to simplify will read it.

For the look, I want something that works without knowing the layout. `setSelected` alone is right for accessibility, but it only shows on screen if the layout uses state-dependent colours or drawables, which I cannot assume. Hence I also switch the text to bold. I build the typeface with `Typeface.create` from the view's current one, since the two-argument `setTypeface` with the normal style keeps whatever typeface it is handed, and an option that had been bold could stay bold. Bold text requires a `TextView`; the `tv_` prefix of the three ids says that is what they probably are, but the cast should be checked against the layout.

Order inside the handler matters too. Today the listener is notified first and the panel is dismissed second, and that stays. The mark goes before the notification. If a screen decides in its listener that another order applies, it can call `setCurrentSort` there and its answer stands; marking afterwards would overwrite it. `setCurrentSort` never calls the listener, so there is no loop between the two. Tapping the option that is already marked still notifies, as it does now, because a screen may treat that as a request to reload.

Take a tap on `tv_order_two`. At present the listener gets 1, the panel closes, and all three options look as before. With the new wiring, `setCurrentSort(1)` runs first: it compares 0, 1 and 3 with 1, so only the second option becomes selected and bold while the others are set to unselected and normal. Then the listener gets 1 and the panel closes. A later tap on `tv_order_four` sends 3, as today, and moves the mark to that option.

A code that no option sends also has a sensible result. `setCurrentSort(2)` or `setCurrentSort(-1)` matches none of the three, so every option ends up unmarked. That gives a screen a way to clear the mark without a separate method, and I say so in the method's comment. The constructor does not call the method, so a panel on which nothing has been chosen keeps the appearance the layout gives it. The class comment describes what a tap does, so it has to mention the mark as well.

A test should pin the codes first: tapping the three options in turn must deliver 0, 1 and 3, once each. Next, after each tap exactly one option is selected, and it is the tapped one. Calling `setCurrentSort(3)` must select the last option without any listener call, and `setCurrentSort(2)` after it must leave none selected. A last case worth having is a listener that calls `setCurrentSort(0)` when it receives 1, after which the first option should hold the mark.

@@ -1,16 +1,19 @@
 /*
  * Sort-order panel that slides down from the top and offers three options. The constructor wires
- * each option so it sends a fixed sort code to an OnSortClickListener and then closes the panel.
+ * each option so a tap marks it as the order in force, sends its fixed sort code to an
+ * OnSortClickListener and then closes the panel. A screen can also set the mark itself.
  * Back press and outside taps also close it. The listener must be set before any option is tapped,
  * because it is called without a null check.
  */
 package com.sc.wxyk.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.sc.wxyk.R;
 import com.sc.wxyk.util.DimensUtils;
@@ -19,6 +22,10 @@
 
 public class ExamOrderPop extends BasePopupWindow {
 
+    // The options and the sort code each one sends, matched by position. No option sends code 2.
+    private static final int[] OPTION_IDS = {R.id.tv_order_one, R.id.tv_order_two, R.id.tv_order_four};
+    private static final int[] OPTION_SORTS = {0, 1, 3};
+
     private OnSortClickListener onSortClickListener;
 
     public ExamOrderPop(Context context) {
@@ -26,26 +33,36 @@
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
 
-        // The three options send codes 0, 1 and 3 in that order. No option here sends code 2.
-        findViewById(R.id.tv_order_one).setOnClickListener(v -> {
-            // Notify first, then dismiss. The same order is used in each handler.
-            onSortClickListener.onSortClick(0);
-            dismiss();
-        });
-
-        findViewById(R.id.tv_order_two).setOnClickListener(v -> {
-            onSortClickListener.onSortClick(1);
-            dismiss();
-        });
-
-        findViewById(R.id.tv_order_four).setOnClickListener(v -> {
-            onSortClickListener.onSortClick(3);
-            dismiss();
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            int sort = OPTION_SORTS[i];
+            findViewById(OPTION_IDS[i]).setOnClickListener(v -> {
+                // Mark before notifying, so a listener that sets another sort has the last word.
+                setCurrentSort(sort);
+                // Notify first, then dismiss.
+                onSortClickListener.onSortClick(sort);
+                dismiss();
+            });
+        }
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * Marks the option that sends the given code as the order in force and unmarks the others.
+     * A code that no option sends, such as 2 or -1, leaves every option unmarked.
+     * The listener is not called.
+     */
+    public void setCurrentSort(int sort) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean current = OPTION_SORTS[i] == sort;
+            TextView option = (TextView) findViewById(OPTION_IDS[i]);
+            // The selected state is for accessibility services, the bold text is for the eye.
+            option.setSelected(current);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            option.setTypeface(Typeface.create(option.getTypeface(), style));
+        }
     }
 
     @Override
